The hoistway self-learning result list is built once, when the screen opens, from the total floor count known at that moment. If the lift's reported floor count changes afterwards, for example because the floor settings were corrected before study or the study itself finds a different count, the result rows no longer match the building. The success screen then reads and shows values for the wrong set of floors. The result list should follow the lift's current floor count whenever it is shown or filled. It should keep the extra-row choice that was made when the screen opened.

Today `initRvList` sends one parameter read and builds the whole result list inside its reply. It decides `bFUZHU` from the rated speed or from position 20 of the reply data. It asks `DataPattern` for `getScene5PatternList(liftStatusNum.getTotalFloor(), bFUZHU)`, wraps every pattern in a `BoxItem`, and hands the list to `mResultBoxView`. Nothing ever calls this again. The comment there already admits the limit: the list reflects the floor count known at the time of this reply.

That limit matters on this screen in particular. The user can edit the total floor parameter in the same screen through `showInputDialog`. The lift status singleton's total floor is also the number the progress text uses while moving up, so it is clearly expected to be current. When `dealSuccessResult` runs, it reads each `BoxItem`'s pattern and fills `text2`. If the floor count has moved since the screen opened, those are the wrong patterns. Rows for floors that no longer exist get read, or rows for new floors are missing. A study run is exactly the moment the floor count is most likely to settle on a new value.

The fix I want is to rebuild the list whenever the floor count differs from the one the list was made for. I split the building part of the `initRvList` callback into its own method. The rated-speed and packet decision still happens once, in the reply, and is kept in a field so later rebuilds reuse it. I do not re-read the parameter that drives it. The building method records the total floor it used in a second field. A small helper compares that recorded floor with `liftStatusNum.getTotalFloor()` and rebuilds only on a difference. So an unchanged floor count costs nothing and never resets the recycler needlessly.

I considered simply calling the whole of `initRvList` again on every trigger. That would send a fresh parameter read each time, and the list would only appear after yet another asynchronous reply. `dealSuccessResult` needs the rows to be right before it starts its per-row reads, so an asynchronous rebuild would race with them. Rebuilding synchronously from the stored choice avoids both problems.

The helper has to do nothing while `itemList` is still null. Before the `initRvList` read replies, the extra-row choice is unknown, so building early could pick the wrong row set. The existing null check in `dealSuccessResult` stays, and the helper repeats it for its other callers. The recorded floor starts at -1, but since nothing is built before the first reply, that value is only a marker. The first real build always overwrites it.

There are three triggers. The first is the run-status handler, which already re-runs `dealSelect` on every `RUN_STATUS_CHANGE` while `studySuccess` is false. I call the helper there too, so the list keeps in step with the lift as status arrives. This makes sense because the status events are probably what updates the singleton's total floor.

The second trigger is `dealStartStudy`, right after `studySuccess` is reset. After an earlier successful study, run-status events stopped touching the list. Without this call, a second study could begin with rows from before a floor change.

The third trigger is `dealSuccessResult`, just before the per-row reads. The study itself may be what changed the count. Rebuilding there means the rows read and displayed belong to the final floor count. The reads then fill a fresh list.

I deliberately leave the list alone once `studySuccess` is true outside those points. A rebuild creates new `BoxItem`s with empty values, so rebuilding after success would wipe the results the user is looking at. The run-status handler already skips everything after success, and I keep the rebuild inside that same condition. The field comment on `studySuccess` needs to mention that it now also stops list rebuilds. The comment in `initRvList` about the list reflecting the floor count at reply time becomes false, so it changes to describe the rebuild.

Take an example. Suppose the lift reports 10 floors when the screen opens and the rated speed parses to 1.75, with position 20 not set. The list is then built from `getScene5PatternList(10, false)`. Later the status singleton reports 12 floors. Under the present code the list stays at the 10-floor patterns, and on success those same rows are read, so floors 11 and 12 never appear. Under the new code, the next run-status change, the study tap, or at the latest the success report rebuilds the list with `getScene5PatternList(12, false)`. It records 12, and the success reads cover the 12-floor rows.

Now suppose the count stays at 10. The helper sees that the recorded floor equals the current one and returns. The behaviour is then exactly as today: one list, filled in place on success.

A test should pin down several things. The list is not built before the `initRvList` reply even when run-status events arrive. A floor change followed by a run-status event yields rows from the new floor count with the original extra-row choice. A success report after a floor change reads the rows of the new count. After success, further run-status events leave the filled values untouched. A second study after a floor change should also start from a rebuilt list. Callers elsewhere only construct the fragment and check its type, so nothing outside it is affected.

@@ -88,10 +88,19 @@
      * before reading results.
      */
     private List<BoxItem> itemList;
+    /**
+     * Whether the extra set of result rows applies; decided once by the read in initRvList and
+     * reused whenever the result list is rebuilt.
+     */
+    private boolean resultExtraRows = false;
+    /**
+     * Total floor the current result list was built for, or -1 while no list exists.
+     */
+    private int resultListFloor = -1;
     private MyBoxView mResultBoxView;
     /**
-     * Once true, run-status events stop re-running the state check, so the success result stays on
-     * screen.
+     * Once true, run-status events stop re-running the state check and rebuilding the result list,
+     * so the success result stays on screen.
      */
     private boolean studySuccess = false;
 
@@ -168,17 +177,39 @@
             // position 20 of the reply data as set; a rated speed string that is not numeric
             // throws here.
             boolean bFUZHU = Double.parseDouble(BasePara.getInstance().getRatedSpeed()) >= 2 || DataUtil.getBooleanFrom(packet.mData, 20);
-            // The pattern list is sized by the current total floor, so it reflects the floor count
-            // known at the time of this reply.
-            List<PatternParam> boxDataList = DataPattern.getInstance().getScene5PatternList(liftStatusNum.getTotalFloor(), bFUZHU);
-
-            itemList = new ArrayList<>(32);
-            for (PatternParam patternParam : boxDataList) {
-                BoxItem boxItem = new BoxItem(patternParam, 4);
-                itemList.add(boxItem);
-            }
-            mResultBoxView.initBoxViewRecycler(itemList, BoxAdapter.BoxItemType.BOX_ITEM_2);
+            // The choice is kept so later rebuilds for a changed floor count use the same rows.
+            resultExtraRows = bFUZHU;
+            buildResultList();
         });
+    }
+
+    /**
+     * Builds the result rows for the current total floor and remembers that floor count.
+     */
+    private void buildResultList() {
+        int totalFloor = liftStatusNum.getTotalFloor();
+        List<PatternParam> boxDataList = DataPattern.getInstance().getScene5PatternList(totalFloor, resultExtraRows);
+
+        itemList = new ArrayList<>(32);
+        for (PatternParam patternParam : boxDataList) {
+            BoxItem boxItem = new BoxItem(patternParam, 4);
+            itemList.add(boxItem);
+        }
+        resultListFloor = totalFloor;
+        mResultBoxView.initBoxViewRecycler(itemList, BoxAdapter.BoxItemType.BOX_ITEM_2);
+    }
+
+    /**
+     * Rebuilds the result rows when the lift's total floor differs from the one the list was built
+     * for; rebuilding drops any values already shown in the rows.
+     */
+    private void rebuildResultListIfFloorChanged() {
+        // Nothing is built before the initRvList read replies, since the extra-row choice is not
+        // known yet.
+        if (itemList == null) return;
+        if (resultListFloor == liftStatusNum.getTotalFloor()) return;
+        UILog.wTag(TAG, "rebuildResultList: " + resultListFloor + " -> " + liftStatusNum.getTotalFloor());
+        buildResultList();
     }
 
     private void initNationalStandard() {
@@ -315,6 +346,9 @@
         // became visible; on failure it also hides the button.
         if (!dealLiftState()) return;
         studySuccess = false;
+        // After an earlier success run-status events no longer rebuild the list, so it is brought
+        // in line with the floor count before a new study starts.
+        rebuildResultListIfFloorChanged();
         DataPattern.DataPatternType patternType = DataPattern.getInstance().getPatternType();
         // These three pattern types send the command directly; every other type first refuses with
         // a toast when the lift is at the lower limit.
@@ -380,9 +414,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLiftRunStateEventMsg(LiftRunStatusEvent event) {
         UILog.iTag(TAG, "接到onLiftRunStateEventMsg事件--" + event.toString());
-        // Any run-status change re-runs the checkbox and state logic, keeping the screen in step
-        // with the lift until study succeeds.
+        // Any run-status change re-runs the checkbox and state logic and rebuilds the result list
+        // for a changed floor count, keeping the screen in step with the lift until study succeeds.
         if (event.methodName == LiftRunStatusEvent.RunStatusMethod.RUN_STATUS_CHANGE && !studySuccess) {
+            rebuildResultListIfFloorChanged();
             dealSelect();
         }
     }
@@ -437,6 +472,9 @@
         dialogTip.setCenterContent(getString(R.string.hoistway_self_learning_success)).refreshView();
         mResultBoxView.setVisibility(View.VISIBLE);
         if (itemList == null) return;
+        // The study may have changed the floor count, so the rows are matched to it before the
+        // results are read into them.
+        rebuildResultListIfFloorChanged();
         for (BoxItem boxItem : itemList) {
             PatternParam pattern = boxItem.getPattern();
             // Each result row is read on its own and the list is redrawn after every reply, so
